The click, show and close callbacks of the banner listener each build the same extras for tracking by hand, and the rule for a missing ad source id is explained in only one of them. That rule should live in one place, so the three events cannot drift apart. The tracked events, their extras and the clearing of the layout on close must stay exactly as they are.

onBannerClicked, onBannerShow and onBannerClose all receive an ATAdInfo, and each one creates a HashMap, reads adsourceId through a safe call and stores the value under "adType". After that step, only the tracking call differs. The comment explaining that a null id leaves the extras empty sits inside onBannerClicked, although it describes all three callbacks. Somebody who changes the key or the null handling in one callback has to remember the other two, and nothing in the code would reveal a mismatch between the events.

I want a single private function in the class that takes the ATAdInfo and returns the filled map, with each callback passing the result straight to its tracking call. The explanation of the null case moves to that function, where it applies to every caller. I considered folding the tracking call into the shared function as well. However, click and show go through trackEvent with a provider, a placement and an event name, while close goes through trackClose with one name. Merging them would need a branch or a function parameter, which would be harder to read than the duplication it removes. The construction of the extras is the part that is truly identical, so I stop there.

The return type should be HashMap<String, String>, because that is what the callbacks hand over today. The parameters of trackEvent and trackClose are probably declared with that type, so returning a plain Map could fail to compile. Each call must also get a fresh map, as it does now, in case the tracking code keeps or modifies the one it receives. A map held in a field and reused would be wrong for that reason.

Take a click whose adsourceId is "1234". At present onBannerClicked sends "AdClick" with extras holding "adType" mapped to "1234", and with the shared function it sends the same event with the same single entry. When adsourceId is null, the let block is skipped today and "AdDisplaySuccess" from onBannerShow goes out with an empty map. The shared function keeps the same safe call, so the map is still empty instead of containing a null or a placeholder. In onBannerClose, layout.removeAllViews() still runs before the extras are built and before trackClose is called, so an exception from the removal would still prevent the close event.

The constructor is untouched, so the code in NativeAdvertisingGoogleAdUtil that creates the listener with adContainer keeps working. A test should call each of the three callbacks once with an id and once with null, and check the event name together with the complete contents of the extras. For close, it should also check that the layout is emptied before the event is tracked.

@@ -37,32 +37,18 @@
 
     override fun onBannerClicked(atAdInfo: ATAdInfo) {
         AppLogger.d("onHighlightTopOnAdClicked ${atAdInfo.adsourceId}")
-        val extras= HashMap<String,String>()
-        // The ad source id goes under "adType" only when it is non-null, so click, show and close
-        // events can be tracked with empty extras.
-        atAdInfo.adsourceId?.let {
-            extras["adType"]=it
-        }
-        NativeAdvertisingGoogleAdUtil.trackEvent("tp", "highlight", "AdClick", extras)
+        NativeAdvertisingGoogleAdUtil.trackEvent("tp", "highlight", "AdClick", adSourceExtras(atAdInfo))
     }
 
     override fun onBannerShow(atAdInfo: ATAdInfo) {
         AppLogger.d("onHighlightTopOnAdShow")
-        val extras= HashMap<String,String>()
-        atAdInfo.adsourceId?.let {
-            extras["adType"]=it
-        }
-        NativeAdvertisingGoogleAdUtil.trackEvent("tp", "highlight", "AdDisplaySuccess", extras)
+        NativeAdvertisingGoogleAdUtil.trackEvent("tp", "highlight", "AdDisplaySuccess", adSourceExtras(atAdInfo))
     }
 
     override fun onBannerClose(atAdInfo: ATAdInfo) {
         AppLogger.d("onHighlightTopOnClose")
         layout.removeAllViews()
-        val extras= HashMap<String,String>()
-        atAdInfo.adsourceId?.let {
-            extras["adType"]=it
-        }
-        NativeAdvertisingGoogleAdUtil.trackClose("toponhighlightadclose",extras)
+        NativeAdvertisingGoogleAdUtil.trackClose("toponhighlightadclose",adSourceExtras(atAdInfo))
     }
 
     /**
@@ -76,4 +62,16 @@
 
     }
 
+    /**
+     * Builds the extras for click, show and close events. The ad source id goes under "adType"
+     * only when it is non-null, so these events can be tracked with empty extras.
+     */
+    private fun adSourceExtras(atAdInfo: ATAdInfo): HashMap<String,String> {
+        val extras= HashMap<String,String>()
+        atAdInfo.adsourceId?.let {
+            extras["adType"]=it
+        }
+        return extras
+    }
+
 }
